Host apps cannot give the native ad their own look. The layout is chosen only from the remote "native" slot template. Only "n1" is recognised, and every other value falls back to the bundled default layout. An app whose screens don't match that layout has to accept it or drop the ad.

The host should be able to supply its own layout resource. It reuses the SDK's view ids, and any of those views may be left out. The host can also switch back to the configured template. A wrong or broken layout id must not cost the ad: it should fall back to the default layout and be logged.

Today render decides the layout in one place. It asks AdBoostConfig for the "native" slot config and switches on its template. "n1" maps to R.layout.dordevo_native_1, and anything else leaves id at -1. A missing slot config also leaves it at -1, and -1 is then turned into dordevo_native_1 as well. The net effect is that every native ad is inflated from the same bundled layout. Nothing the embedding app does can change that. The only input is the server-side template string, and all of its values currently lead to the same resource.

The rest of render is already tolerant of a different layout. It looks up dordevo_adTitle, dordevo_adDesc, dordevo_adMedia and dordevo_adAction with findViewById and null-checks each result before filling it. Click handling is attached to the root view and, if present, to the action view. So a host layout that reuses those ids, or omits some of them, would already be filled correctly. The missing piece is only a way to pick that layout.

I want a public option on NativeAd: setLayoutId(int). The value is stored in a new private field, customLayoutId, where 0 means "not set". I chose 0 as the sentinel because Android never hands out 0 as a resource id, and the SDK's own APIs also use 0 for "no resource". That lets a host clear the override by passing 0, which is the second half of the request. Negative values are not valid resource ids for an app's layouts, and -1 is already used internally as "unknown template". I reject negatives with an IllegalArgumentException in the setter so the mistake surfaces where it is made, not as a confusing inflate failure later. A getter, getLayoutId, returns the stored value so a host wrapper can check what it set.

The value is read inside render, not captured in load. It therefore takes effect on the next load, which is also when the view is inflated. I document that in the setter's javadoc, together with the list of view ids the layout should reuse.

Rather than grow render further, I move the layout decision into a private helper, resolveLayoutId. It returns customLayoutId when that is non-zero. Otherwise it runs exactly the existing slot-config switch and the existing "-1 falls back to dordevo_native_1" rule. The two comments about the configured style and the -1 sentinel move with the code, so they stay true. In render, the top comment changes to say that a host layout wins and otherwise the configured style decides. The old comment would become false once an override exists.

I considered another approach: treat a custom layout as just another template case, for example by letting the host register a template name. That would couple the host to a string the server controls. It would also still need a local id somewhere, so a direct resource id is simpler and matches how Android apps usually pass layouts around. I also considered an inflated View the host builds itself. That would bypass the application-context inflation and the layout params render sets. It also makes it unclear who owns the view that NativeAttachRunnable later detaches, so I leave it out.

The second concern is robustness. A host could pass an id that is not a layout, or a layout that fails to inflate because of a bad attribute or a missing custom view class. LayoutInflater then throws a RuntimeException (Resources.NotFoundException or InflateException). Right now render does not catch anything around the inflate. If that happened with a host layout, the exception would escape load, and the caller would get neither onAdShown nor onAdError. Since this is new, host-provided input, I wrap the inflate in a second helper, inflateLayout. If inflating the requested id throws and that id is not dordevo_native_1, it logs the exception with Logger2.log(e) and inflates dordevo_native_1 instead. The ad still renders in the default look, which is what the request asks for.

If the failing id is dordevo_native_1 itself, the helper rethrows. That keeps today's behaviour for the default path exactly: a broken bundled layout still surfaces as before and is not silently swallowed. For the template path the rethrow means nothing changes. The configured switch can only yield dordevo_native_1, so the catch either never fires or rethrows what it caught.

The surrounding lines in render stay as they are. Inflation still goes through AppContext.context's LAYOUT_INFLATER_SERVICE with a null root. The full-size MATCH_PARENT params are still applied immediately afterwards, so the comment about the null root dropping the layout's own params stays accurate and stays in render. The pickSelfAd call, the "l" image check and the NO_FILL path follow unchanged. A host layout therefore does not change when NO_FILL is reported.

Example one is the current default situation. No setLayoutId call is made and the slot template is "n2". Before: id stays -1, layoutId becomes dordevo_native_1, and that layout is inflated. After: customLayoutId is 0, so resolveLayoutId runs the same switch, gets -1, returns dordevo_native_1, and inflateLayout inflates it on the first try. The result is identical. NativeAdView creates NativeAd with the no-argument constructor and only calls setListener, load, reportShow and the static isAvailable. It therefore keeps getting exactly today's behaviour.

Example two is a host that calls setLayoutId with its own layout id and has template "n1" configured. Before there was no such call, and "n1" gave dordevo_native_1. After: resolveLayoutId returns the host id regardless of the template, and the host layout is inflated and filled through the same findViewById lookups. If the host layout lacks dordevo_adAction, no action text, color or button listener is set. The root click listener still routes to handleClick. If the host id points at something that cannot be inflated, the exception is logged, dordevo_native_1 is used, and the ad shows as it would have without the override.

Edge cases worth noting. Calling setLayoutId(0) after a non-zero id restores the template path on the next load. A negative argument throws at the call site and leaves the stored value untouched. The header comment at the top of the class currently says render "inflates the layout" without qualification. I extend it to say that the layout comes from the host override when set and from the configured template otherwise, with the fallback on inflate failure. Nothing about reporting, click handling or the attach runnable changes. adView is still assigned before the NO_FILL check, as it is now.

A test should pin down four things. Without an override, template "n1", "n2" and a missing slot config all resolve to dordevo_native_1. With an override, the override id is inflated whatever the template says. An override that throws on inflate falls back to dordevo_native_1 and still posts the attach runnable when a listener is set. Finally, setLayoutId rejects negatives, accepts 0 as a reset, and getLayoutId reflects what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves a native ad view for a self-promoted app. load fails with NETWORK_ERROR when
  * the SDK is disabled and with NO_FILL when the native placement has no ad. Otherwise render
- * inflates the layout, picks an ad and one of its "l" images, and fills the title, description,
+ * inflates the layout (the host layout from setLayoutId when one is set, else the one of the
+ * configured template; a host layout that fails to inflate is logged and replaced by the default
+ * layout), picks an ad and one of its "l" images, and fills the title, description,
  * image and action button. It then posts a NativeAttachRunnable that hands the view to onAdShown.
  * Clicks on the root view or the button both end in handleClick, and reportShow logs a show; both
  * set adData.res to the chosen image URL before reporting.
@@ -51,6 +53,11 @@
      * The image chosen in render; reportShow and handleClick copy its imgurl into adData.res.
      */
     private SelfImageInfo imageInfo;
+    /**
+     * Layout chosen by the host app through setLayoutId; 0 means none is set, so the configured
+     * template decides.
+     */
+    private int customLayoutId = 0;
 
 
     public static boolean isAvailable() {
@@ -59,6 +66,29 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host app render the ad with its own layout instead of the configured template.
+     * The layout should reuse the view ids of dordevo_native_1 (dordevo_adTitle, dordevo_adDesc,
+     * dordevo_adMedia and dordevo_adAction); any of them may be left out, and the matching part
+     * is then skipped. Pass 0 to go back to the configured template. Takes effect on the next
+     * load.
+     *
+     * @throws IllegalArgumentException if layoutId is negative
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId < 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id or 0");
+        }
+        this.customLayoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout set through setLayoutId, or 0 when the configured template is used.
+     */
+    public int getLayoutId() {
+        return customLayoutId;
     }
 
     public void load(Context context) {
@@ -80,6 +110,80 @@
 
     private void render() {
 
+        // a layout set by the host app wins; otherwise the configured style picks the layout
+        int layoutId = resolveLayoutId();
+        // Inflates with the application context from AppContext, not the context given to load.
+        LayoutInflater inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root the layout's own params are dropped, so full-size params are set on the
+        // next lines.
+        adView = inflateLayout(inflater, layoutId);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.setLayoutParams(params);
+
+        // This may yield no ad; a null result, or an ad without an "l" image, ends in NO_FILL
+        // below.
+        adData = SelfAdManager.pickSelfAd(AdPlacement.nativePlacement);
+
+        boolean hasImage = false;
+        if (adData != null) {
+            imageInfo = adData.getRandomImageByType("l");
+            hasImage = imageInfo != null;
+        }
+
+        // On this path the inflated adView is left unused and no onAdShown is posted.
+        if (!hasImage) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
+        TextView title = (TextView) adView.findViewById(R.id.dordevo_adTitle);
+        TextView desc = (TextView) adView.findViewById(R.id.dordevo_adDesc);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.dordevo_adMedia);
+        TextView action = (TextView) adView.findViewById(R.id.dordevo_adAction);
+        if (title != null) {
+            title.setText(adData.title);
+        }
+        if (desc != null) {
+            desc.setText(adData.sdesc);
+        }
+        if (imageView != null && adData != null && imageInfo != null) {
+            // Records the displayed image so later show and click reports carry the same URL.
+            adData.res = imageInfo.imgurl;
+            ImageLoader.getInstance().display(SdkConfig.buildImageUrl(SdkConfig.imgDomain, imageInfo.imgurl), imageView);
+        }
+        if (action != null) {
+            // nextInt(2) yields 0 or 1, so each label is picked about half the time.
+            Random rand = new Random();
+            int index = rand.nextInt(2);
+            if (index == 0) {
+                action.setText(R.string.dordevo_play_now);
+            } else {
+                action.setText(R.string.dordevo_start_now);
+            }
+            // The button and the root view share handleClick, so tapping either one opens and
+            // reports the ad the same way.
+            action.setOnClickListener(new NativeButtonClickListener(this));
+            tryChangeActionColor(action);
+        }
+        adView.setOnClickListener(new NativeAdRootClickListener(this));
+        if (listener != null) {
+            // Posted only when a listener is set, since the runnable calls it without a check. The
+            // post delays onAdShown until the handler runs it, after render returns.
+            GdprManager.handler.post(new NativeAttachRunnable(this));
+        }
+    }
+
+    /**
+     * Returns the layout to inflate: the host layout from setLayoutId when one is set, otherwise
+     * the layout of the configured "native" template.
+     */
+    private int resolveLayoutId() {
+        if (customLayoutId != 0) {
+            return customLayoutId;
+        }
         // the configured style picks the layout; unknown styles fall back to the default one
         AdSlotConfig slotConfig = AdBoostConfig.getInstance().getSlotConfig("native");
         // -1 means no known template. For example, template "n2" stays -1 and falls back to
@@ -96,68 +200,23 @@
             }
         }
 
-        int layoutId = id == -1 ? R.layout.dordevo_native_1 : id;
-        // Inflates with the application context from AppContext, not the context given to load.
-        LayoutInflater inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the layout's own params are dropped, so full-size params are set on the
-        // next lines.
-        adView = inflater.inflate(layoutId, null);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.setLayoutParams(params);
-
-        // This may yield no ad; a null result, or an ad without an "l" image, ends in NO_FILL
-        // below.
-        adData = SelfAdManager.pickSelfAd(AdPlacement.nativePlacement);
-
-        boolean hasImage = false;
-        if (adData != null) {
-            imageInfo = adData.getRandomImageByType("l");
-            hasImage = imageInfo != null;
-        }
-
-        // On this path the inflated adView is left unused and no onAdShown is posted.
-        if (!hasImage) {
-            if (listener != null) {
-                listener.onAdError(this, AdError.NO_FILL);
-            }
-            return;
-        }
-
-        TextView title = (TextView) adView.findViewById(R.id.dordevo_adTitle);
-        TextView desc = (TextView) adView.findViewById(R.id.dordevo_adDesc);
-        ImageView imageView = (ImageView) adView.findViewById(R.id.dordevo_adMedia);
-        TextView action = (TextView) adView.findViewById(R.id.dordevo_adAction);
-        if (title != null) {
-            title.setText(adData.title);
-        }
-        if (desc != null) {
-            desc.setText(adData.sdesc);
-        }
-        if (imageView != null && adData != null && imageInfo != null) {
-            // Records the displayed image so later show and click reports carry the same URL.
-            adData.res = imageInfo.imgurl;
-            ImageLoader.getInstance().display(SdkConfig.buildImageUrl(SdkConfig.imgDomain, imageInfo.imgurl), imageView);
-        }
-        if (action != null) {
-            // nextInt(2) yields 0 or 1, so each label is picked about half the time.
-            Random rand = new Random();
-            int index = rand.nextInt(2);
-            if (index == 0) {
-                action.setText(R.string.dordevo_play_now);
-            } else {
-                action.setText(R.string.dordevo_start_now);
-            }
-            // The button and the root view share handleClick, so tapping either one opens and
-            // reports the ad the same way.
-            action.setOnClickListener(new NativeButtonClickListener(this));
-            tryChangeActionColor(action);
-        }
-        adView.setOnClickListener(new NativeAdRootClickListener(this));
-        if (listener != null) {
-            // Posted only when a listener is set, since the runnable calls it without a check. The
-            // post delays onAdShown until the handler runs it, after render returns.
-            GdprManager.handler.post(new NativeAttachRunnable(this));
+        return id == -1 ? R.layout.dordevo_native_1 : id;
+    }
+
+    /**
+     * Inflates layoutId with a null root. A host layout that cannot be found or inflated is logged
+     * and replaced by dordevo_native_1, so a bad id costs the custom look but not the ad; a failure
+     * of dordevo_native_1 itself is thrown as before.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            if (layoutId == R.layout.dordevo_native_1) {
+                throw e;
+            }
+            Logger2.log(e);
+            return inflater.inflate(R.layout.dordevo_native_1, null);
         }
     }
 
